The quest screen tests mostly look at where things end up. The completion test never checks that the quests start out unsaved, or that saves and toasts are still incomplete one event before the end. The unlock test tries 150 and 250 diamonds, so a wrong limit anywhere between them goes unnoticed, as does a charge taken before the player confirms. Please make these tests follow quests, toasts, level, wallet and lock through each step, cover a wallet one diamond short and one holding exactly the price, and check that a bought unlock survives reopening the list.

The completion test and the unlock test both drive a sequence and then judge mostly its result. That catches a feature that is entirely broken, but it lets through one that reaches the right end by the wrong path. Quests that were saved before any event arrived, or diamonds that are taken a press too early, leave the same final values as correct behaviour. I want the intermediate states held to something as well.

In the completion test, the preferences are read only once the whole set is done. The check joins three isAchievementCompleted calls with &&, inside a single assertTrue. If quest 1 is already stored as completed when the test begins, that check still passes, although the events have proved nothing about quest 1. Reading the stored state before the first event closes that hole, because the expected number there is 0 and a leftover quest makes it 1.

The joined check is also poor at explaining itself. When one quest of the three is missing, assertTrue says only that something was false. Counting the stored quests and comparing the count with three reports that two were found where three were expected. It is the same requirement over the same indices 0, 1 and 2, so nothing is loosened. The count also serves at the other points of the test where I need it.

The moment just before the last NewIsland is the most useful one to inspect. The test already says there that allCompleted is false, but it says nothing about what has been stored or shown by then. I add that fewer than three quests are stored and fewer than three toasts are present. An implementation that saves or toasts the whole set early, while still reporting it as unfinished, passes the present lines and fails the new ones.

I deliberately do not demand exactly two at that point. It is tempting, since one event remains and three quests are expected at the end. However, the test does not say which event belongs to which quest, and a single NewIsland could in principle finish more than one. An upper bound follows directly from the set being unfinished, while an exact number would be my guess about the quest definitions.

The toast count has a similar gap at its start. Game.root is replaced with a fresh BatchView so that its size counts only this test's toasts, yet that premise is never verified. I check that the size is 0 after the AchievementSystem is created. If creating the system ever put something into the view, the later comparison with three would be measuring the wrong thing, and the early check would point to the cause.

The level deserves the same treatment. The comment says that showing the achievement screen takes it from 0 to 1, but only the 1 is asserted. If finishing the quests raised the level by itself, the present test would still pass. Asserting 0 after the third toast and before the screen is shown makes the comment a checked statement. I also read the level again once the main menu is back, so a second raise during those 450 frames cannot slip by.

The unlock test has the widest gap. It refuses 150 diamonds and accepts 250, leaving 50, which pins the price at 200 but not the limit at which a purchase is allowed. Suppose the limit were mistakenly 160 while the charge stayed 200. A wallet of 150 is refused and one of 250 ends at 50, so every present assertion holds. With 199 diamonds the same mistake lets the purchase through, and the new case fails because the wallet no longer holds 199.

The opposite mistake is a strict comparison that demands more than the price. It too refuses 150 and accepts 250, so the present lines are content with it. In the new case I add one diamond to the 199, repeat the presses and expect an empty wallet and an unlocked level. Under the strict comparison the wallet stays at 200 and the level stays locked. That an exact payment is accepted is my reading of what a price means; the wallet code probably agrees, but this still has to be checked by running the case.

The presses themselves hide another step. Each attempt presses element 2 of the list and then button 1 of the dialog, with nothing read in between. If the list press already charged the player, 250 would drop to 50 before the dialog was answered, and the final 50 would look right. I therefore check the wallet and the lock between the two presses. For the 250 case that means 250 and still locked, then 50 and unlocked after confirmation.

Four attempts now use those presses, so I put them in one helper that takes the amount the wallet should hold while the dialog is open. Passing the amount in keeps the expected value written at each call, instead of comparing the wallet with whatever it happened to hold. The helper looks up the list on the given screen each time, so it does not depend on a reference taken before an earlier attempt. Opening the list gets a small helper of its own for the same reason.

After the successful purchase I open the list anew and read the wallet and the lock once more. The present test stops on the screen where the purchase was made, so an unlock that is lost or charged again when the list is built would not be noticed. The expected values remain 50 and unlocked. This covers reopening within one run of the game only; it says nothing about a restart, and I do not claim that it does.

I keep the 150 and 250 case as it is and put the limit in a test of its own. Folding 199 and 200 into the existing sequence would mean giving up the check that 50 diamonds remain, which is the one that shows the cost as a difference. A separate test does rely on Harness.start giving an empty wallet. The existing test rests on the same thing, since it adds 150 and expects exactly 150, so this is probably safe.

The numbers three and 200 now appear in several places, so they get names. The list check, the stored count and the toast count all refer to the same number of quests, and the boundary amounts read better as the price and one less. I leave the literal 50, 150 and 250 alone, because there the plain arithmetic is the point. The opening comment also needs to mention the wallet limits, as it speaks of only one unlock test. Only test code is involved, so the game itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the quest screens through the shared harness, where Harness.start(true) begins a game on
  * the main menu. One test opens the quest list from the menu's achievements button. Another feeds
  * game events until the level's three quests are done, which saves them, shows toasts and lets the
- * achievement screen raise the level. A third buys the unlock of a locked level with diamonds.
+ * achievement screen raise the level. The others buy the unlock of a locked level with diamonds,
+ * one with plenty to spare and one right at the price.
  * Screens are read from the harness's screen manager, after stepping frames where a change must
  * first take effect.
  */
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestScreensTest {
+
+    /** Number of quests in the level, and so of quest items in its list. */
+    private static final int QUESTS = 3;
+
+    /** Diamonds that the unlock of a locked level costs. */
+    private static final int UNLOCK_PRICE = 200;
 
     /**
      * Counts root itself and every descendant, depth first, that is an instance of type, so
@@ -65,6 +72,34 @@
         return null;
     }
 
+    /** Returns how many of the level's quests the preferences hold as completed. */
+    private static int storedQuests() {
+        int stored = 0;
+        for (int i = 0; i < QUESTS; i++) {
+            if (PrefsHelper.isAchievementCompleted(i)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /** Opens a new quest list and returns the screen that holds it. */
+    private static GLGUIScreen showQuestList() {
+        Harness.screens().setScreen(new AchievementsScreen(AchievementsScreen.State.AchievementsMenu));
+        return Harness.screens().screen;
+    }
+
+    /**
+     * Asks the list on screen for the unlock, then confirms the dialog. While the dialog is open
+     * the wallet must still hold the given diamonds and the level must still be locked.
+     */
+    private static void confirmUnlock(GLGUIScreen screen, int diamonds) {
+        Harness.press(screen, find(screen, QuestsListSubController.class), 2);
+        assertEquals(diamonds, Initialiser.getWallet().getAmount());
+        assertTrue(AchievementLevels.isCurrentLevelLocked());
+        Harness.press(Harness.screens().dialog, 1);
+    }
+
     @Test
     public void theAchievementsButtonShowsTheLevelsQuests() {
         Harness h = Harness.start(true);
@@ -79,7 +114,7 @@
         // The screen must hold a single quest list with three quest items, one for each quest of
         // the current level.
         assertEquals(1, count(screen, QuestsListSubController.class));
-        assertEquals(3, count(screen, QuestItem.class));
+        assertEquals(QUESTS, count(screen, QuestItem.class));
     }
 
     @Test
@@ -89,6 +124,9 @@
         // by this test.
         Game.root = new BatchView(32, 32, 16, 0);
         AchievementSystem quests = new AchievementSystem(true);
+        // Nothing is stored or toasted yet, so whatever is found later comes from the events.
+        assertEquals(0, storedQuests());
+        assertEquals(0, Game.root.getSize());
         // Five swooshes, a speed vial, a sky flight and one new island still leave the set
         // unfinished. The second NewIsland event is the one that completes it.
         for (int i = 0; i < 5; i++) {
@@ -98,12 +136,16 @@
         quests.notifyEvent(Event.SkyFly);
         quests.notifyEvent(Event.NewIsland);
         assertFalse(quests.allCompleted());
+        // An unfinished set must not be stored or toasted as a whole.
+        assertTrue(storedQuests() < QUESTS);
+        assertTrue(Game.root.getSize() < QUESTS);
         quests.notifyEvent(Event.NewIsland);
 
         assertTrue(quests.allCompleted());
         // All three quests, indices 0 to 2, must now be stored as completed in the preferences.
-        assertTrue(PrefsHelper.isAchievementCompleted(0) && PrefsHelper.isAchievementCompleted(1) && PrefsHelper.isAchievementCompleted(2));
-        assertEquals(3, Game.root.getSize()); // a toast for each quest
+        assertEquals(QUESTS, storedQuests());
+        assertEquals(QUESTS, Game.root.getSize()); // a toast for each quest
+        assertEquals(0, AchievementLevels.getLevel()); // finished quests alone do not raise it
 
         // Showing the achievement screen is what takes the level from 0 to 1. Within 450 frames
         // that screen must have handed back to the main menu.
@@ -111,6 +153,7 @@
         assertEquals(1, AchievementLevels.getLevel());
         h.frames(450);
         assertTrue(Harness.screens().screen instanceof MainScreen);
+        assertEquals(1, AchievementLevels.getLevel()); // raised once only
     }
 
     @Test
@@ -120,21 +163,40 @@
         // then dialog button 1 leaves 150 diamonds and the level locked.
         PrefsHelper.setAchievementLevel(8);
         Initialiser.addDiamonds(new Counter(150));
-        Harness.screens().setScreen(new AchievementsScreen(AchievementsScreen.State.AchievementsMenu));
-        GLGUIScreen screen = Harness.screens().screen;
-        QuestsListSubController list = find(screen, QuestsListSubController.class);
-
-        Harness.press(screen, list, 2);
-        Harness.press(Harness.screens().dialog, 1);
+        GLGUIScreen screen = showQuestList();
+
+        confirmUnlock(screen, 150);
         assertEquals(150, Initialiser.getWallet().getAmount());
         assertTrue(AchievementLevels.isCurrentLevelLocked());
 
         // Adding 100 brings the wallet to 250. Once the same presses unlock the level, 50 remain,
         // so the unlock costs 250 - 50 = 200 diamonds.
         Initialiser.addDiamonds(new Counter(100));
-        Harness.press(screen, list, 2);
-        Harness.press(Harness.screens().dialog, 1);
+        confirmUnlock(screen, 250);
         assertEquals(50, Initialiser.getWallet().getAmount());
         assertFalse(AchievementLevels.isCurrentLevelLocked());
+
+        // Opening the list anew neither locks the level again nor charges a second time.
+        showQuestList();
+        assertEquals(50, Initialiser.getWallet().getAmount());
+        assertFalse(AchievementLevels.isCurrentLevelLocked());
+    }
+
+    @Test
+    public void oneDiamondShortBuysNothingAndTheExactPriceEmptiesTheWallet() {
+        Harness.start(true);
+        PrefsHelper.setAchievementLevel(8);
+        Initialiser.addDiamonds(new Counter(UNLOCK_PRICE - 1));
+        GLGUIScreen screen = showQuestList();
+
+        confirmUnlock(screen, UNLOCK_PRICE - 1);
+        assertEquals(UNLOCK_PRICE - 1, Initialiser.getWallet().getAmount());
+        assertTrue(AchievementLevels.isCurrentLevelLocked());
+
+        // The one missing diamond makes the same presses succeed and leaves nothing over.
+        Initialiser.addDiamonds(new Counter(1));
+        confirmUnlock(screen, UNLOCK_PRICE);
+        assertEquals(0, Initialiser.getWallet().getAmount());
+        assertFalse(AchievementLevels.isCurrentLevelLocked());
     }
 }
